The client can only ever read its private key. Nothing lets it ask whether an identity is stored, drop it (for example on sign-out or reset), or swap it for a fresh one. A stored value that fails to decode leaves the client with no way out short of wiping its preferences. Two threads that ask for the key at the same first launch can each make and store a different key, so one caller holds an identity that is never saved. Identity handling should cover these needs and give one consistent key under concurrent use. Subclasses should also learn when a new identity appears.

Today getPrivateKey is the only piece of identity logic in the class. It returns the preset identity when getPresetIdentity gives one. Otherwise it reads the string stored under PRIVATE_KEY and returns it, decoding it first when it is longer than 64 characters. If nothing is stored, it makes 32 random bytes, turns them into a 64-character hex string, stores the encoded form with apply and returns the raw hex. There is no way to check for, remove or replace that stored value. The abstract callbacks are about pairing, routing, control state, errors, peer permissions and data, so nothing tells a subclass that a new identity has just come into being.

The first weakness is the missing lifecycle. A client that wants to reset its device identity would have to reach into its own preferences and know the key name and the encoding. That knowledge lives here and should stay here. The same holds for a damaged encoded value. The comment in getPrivateKey says decode then throws IllegalArgumentException, which is not caught. Every later call throws the same way, and this class offers no means to clear or overwrite the bad entry.

The second weakness is a race in the first-launch path. getPrivateKey reads and then writes without any guard. Suppose two threads both call it while nothing is stored. Both read null, both make a key (call them A and B), both store their encoded form, and each returns its own key. Whichever write lands last wins. If B wins, the caller holding A is using an identity that the preferences no longer have, and the next start will use B. With the new lines, the read-or-create step runs under one private lock. The second thread waits, then reads the encoded A, takes the decode branch and returns A. Both callers agree.

I use a dedicated privateKeyLock object rather than synchronizing on this. Subclasses probably synchronize on themselves for their own state, and I do not want the key lock tangled with theirs. The preset check stays outside the lock. It touches no preferences, and the comment promising that nothing is read or written in that case stays true. A decode failure inside the synchronized block still throws IllegalArgumentException as before. The lock is released as the exception leaves the block, so the existing contract is unchanged.

Under the lock, correctness rests on apply updating the in-memory preferences at once, with only the disk write happening later. A read that follows under the same lock therefore sees the new value. This is also probably why the library can get the key straight away today. It assumes getPreferences returns the same shared instance each time, which Android's cached preferences probably do for a given name. The comment beside the write now says this plainly, instead of only noting that the write is asynchronous.

For the lifecycle I add three public methods. hasStoredPrivateKey reports whether any string sits under PRIVATE_KEY, in either form. It uses the same getString null check that getPrivateKey uses, so the two can never disagree about what counts as stored. clearPrivateKey removes the entry, so the next getPrivateKey makes a fresh key. renewPrivateKey makes and stores a new key immediately and returns its raw hex. It never decodes the old value, so it also works when the stored entry is damaged. That gives a client stuck on the IllegalArgumentException a clean recovery through the class's own API.

The preset identity needs a deliberate rule. getPrivateKey lets it win and leaves the preferences alone, and renewPrivateKey follows the same rule. With a preset it returns the preset and writes nothing, so its result is always what getPrivateKey would give next. clearPrivateKey is different. It is about the stored entry only, so it removes that entry whether or not a preset exists, and the javadoc says the preset keeps winning. Likewise, hasStoredPrivateKey does not count a preset, because a preset is never stored.

Creation now lives in one private helper, createAndStorePrivateKey, used by both getPrivateKey and renewPrivateKey. The two paths therefore cannot drift in key length, encoding or returned form. It keeps the 32 bytes, HexCodec.bytesToHex(key, 32), the encoded write and the raw-hex return exactly as they are now, so the stored format the library and saved data rest on does not change. The first-creation log line stays "Created a new private key". A replacement logs "Replaced the private key" instead, so the two cases can be told apart in the log.

To tell subclasses about a new identity, I add a protected privateKeyCreated(boolean replaced) with an empty body. It is not abstract, so the existing MdgClient subclass, which implements only the current abstract methods, still compiles and behaves the same. The flag is false when the first key is made, whether on first launch or after clearPrivateKey. It is true when renewPrivateKey overwrote an existing value. The hook gets no key material, only the fact of the change. A subclass will probably want to forget pairings made under the old identity, and the flag is enough for that.

The hook runs while the lock is held, and I state that in its javadoc. A subclass that calls getPrivateKey from inside it is on the same thread, and the monitor is re-entrant, so there is no deadlock. It sees the freshly stored key. Running the hook outside the lock would let another thread renew in between, and the notifications could then arrive out of order with the stored state.

Two examples show the behaviour. With no preset and nothing stored, a call to getPrivateKey today returns some 64-character hex H and stores its encoded form. With the new lines it does the same and also calls privateKeyCreated(false). Now take a stored encoded value that decode rejects. Today getPrivateKey throws, and the only fix is outside this class. With the new lines getPrivateKey still throws. renewPrivateKey, however, replaces the value with a new encoded key K, returns K in raw form and calls privateKeyCreated(true). The next getPrivateKey decodes the stored value back to K.

Several comments need updating because they describe getPrivateKey as the only logic. The header comment and the class javadoc now mention reporting, removing and replacing the stored key under one lock. The getPrivateKey javadoc gains the sentence about concurrent first calls agreeing on one key. Everything a caller sees today from the existing methods stays as it is: return values, exceptions, the stored form and the callback forwarding, which I leave alone.

Tests should pin down several things. Many threads calling getPrivateKey on empty preferences must all get the same string, and the stored value must decode to it. After clearPrivateKey, hasStoredPrivateKey must be false, and the next getPrivateKey must return a new 64-character key and fire the hook with false. renewPrivateKey with a stored key must return a different key, fire the hook with true, and leave getPrivateKey returning that key. With a damaged stored value, getPrivateKey must still throw, and renewPrivateKey must recover from it. Finally, with a preset identity, renewPrivateKey must return the preset and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter between the MDG library's MdgLibHost callbacks and the client's abstract methods: each
  * on or is callback passes its arguments unchanged to one method a subclass implements.
- * getPrivateKey is the one method with logic; it chooses between a preset identity, a stored key
- * and a freshly made one, and stores new keys through PrivateKeyCodec in the preferences from
- * getPreferences.
+ * The private key methods hold the logic: getPrivateKey chooses between a preset identity, a
+ * stored key and a freshly made one, and stores new keys through PrivateKeyCodec in the
+ * preferences from getPreferences; further methods report, remove and replace the stored key,
+ * all under one lock, and a hook tells the subclass when a new key has been stored.
  */
 package app.mdg;
 
@@ -20,12 +21,19 @@
 
 /**
  * Host of the MDG library: passes its callbacks on to the client's methods and keeps the private
- * key in the client's preferences under "tdg.lib.private.key", making one the first time.
+ * key in the client's preferences under "tdg.lib.private.key", making one the first time, and
+ * lets the client check for, remove or replace that stored key.
  */
 public abstract class MdgClientBase implements MdgLibHost {
 
     private static final String PRIVATE_KEY = "tdg.lib.private.key";
 
+    /**
+     * Guards reading, creating, replacing and removing the stored key, so two threads that ask
+     * for the key at once cannot each make and store a different one.
+     */
+    private final Object privateKeyLock = new Object();
+
     public abstract String getPresetIdentity();
 
     public abstract boolean isPeerAllowed(String peerId);
@@ -53,8 +61,17 @@
     protected abstract SharedPreferences getPreferences();
 
     /**
+     * Called once a new private key has been stored, with replaced false when a first key is made
+     * and true when renewPrivateKey replaced an existing stored value. Does nothing by default.
+     * It runs while the key lock is held; calling getPrivateKey from it is safe.
+     */
+    protected void privateKeyCreated(boolean replaced) {
+    }
+
+    /**
      * The preset identity when there is one, else the stored key (decoded when it is stored
-     * encoded), else a new random key, which is stored encoded.
+     * encoded), else a new random key, which is stored encoded. Reading and creating happen under
+     * the key lock, so concurrent first calls agree on one key.
      */
     @Override
     public String getPrivateKey() {
@@ -64,72 +81,122 @@
             return preset;
         }
         PrivateKeyCodec codec = PrivateKeyCodec.getInstance();
-        String stored = getPreferences().getString(PRIVATE_KEY, null);
-        if (stored != null) {
-            // Longer than 64 characters means the codec's encoded form; a stored raw 64-character
-            // hex key is returned as is. A damaged encoded value makes decode throw
-            // IllegalArgumentException, which is not caught here.
-            return stored.length() > 64 ? codec.decode(stored) : stored;
-        }
-        // 32 random bytes give a 64-character hex key, the raw form that decode also returns.
+        synchronized (privateKeyLock) {
+            String stored = getPreferences().getString(PRIVATE_KEY, null);
+            if (stored != null) {
+                // Longer than 64 characters means the codec's encoded form; a stored raw
+                // 64-character hex key is returned as is. A damaged encoded value makes decode
+                // throw IllegalArgumentException, which is not caught here; renewPrivateKey or
+                // clearPrivateKey can replace such a value.
+                return stored.length() > 64 ? codec.decode(stored) : stored;
+            }
+            // Nothing stored yet: make the first key.
+            return createAndStorePrivateKey(codec, false);
+        }
+    }
+
+    /**
+     * No licence key.
+     */
+    @Override
+    public String getLicenseKey() {
+        return null;
+    }
+
+    /**
+     * Whether a private key is stored in the preferences, in either form. A preset identity is
+     * not counted, since it is never stored.
+     */
+    public boolean hasStoredPrivateKey() {
+        synchronized (privateKeyLock) {
+            return getPreferences().getString(PRIVATE_KEY, null) != null;
+        }
+    }
+
+    /**
+     * Removes the stored private key, so the next getPrivateKey call makes a new one. A preset
+     * identity is not affected and keeps winning.
+     */
+    public void clearPrivateKey() {
+        synchronized (privateKeyLock) {
+            getPreferences().edit().remove(PRIVATE_KEY).apply();
+        }
+        Log.d("MdgClientBase", "Removed the stored private key");
+    }
+
+    /**
+     * Replaces the stored private key with a new random one and returns it in raw hex form; the
+     * old value is not decoded, so a damaged one is replaced too. With a preset identity nothing
+     * is read or written and the preset is returned, as getPrivateKey would.
+     */
+    public String renewPrivateKey() {
+        String preset = getPresetIdentity();
+        if (preset != null) {
+            return preset;
+        }
+        synchronized (privateKeyLock) {
+            boolean replaced = getPreferences().getString(PRIVATE_KEY, null) != null;
+            return createAndStorePrivateKey(PrivateKeyCodec.getInstance(), replaced);
+        }
+    }
+
+    @Override
+    public String getPairingKeyByIndex(int index) {
+        return loadPairingByIndex(index);
+    }
+
+    @Override
+    public void onPairingState(MdgLib.PairingState pairingState) {
+        pairingStateChanged(pairingState);
+    }
+
+    @Override
+    public void onRoutingState(MdgLib.PeerConnection connection, MdgLib.RoutingState routingState) {
+        routingStateChanged(connection, routingState);
+    }
+
+    @Override
+    public void onIncomingData(MdgLib.PeerConnection connection, byte[] data) {
+        incomingDataFromPeer(connection, data);
+    }
+
+    @Override
+    public void onControlState(MdgLib.ControlState state) {
+        controlStateChanged(state);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        onException(e);
+    }
+
+    @Override
+    public boolean isPairedPeer(String peerId) {
+        // Paired-peer checks go to isPeerAllowed.
+        return isPeerAllowed(peerId);
+    }
+
+    @Override
+    public boolean isCallAllowed(String peerId) {
+        // Call permission goes to isSharingAllowed.
+        return isSharingAllowed(peerId);
+    }
+
+    /**
+     * Makes a new random key, stores it encoded and returns the raw hex. Callers hold the key
+     * lock. 32 random bytes give a 64-character hex key, the raw form that decode also returns.
+     */
+    private String createAndStorePrivateKey(PrivateKeyCodec codec, boolean replaced) {
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
         String hex = HexCodec.bytesToHex(key, 32);
-        // Stored encoded, so the next call takes the decode branch; apply writes asynchronously
-        // while the key is returned at once.
+        // Stored encoded, so the next read takes the decode branch; apply updates the in-memory
+        // preferences at once and writes to disk asynchronously, so a later read under the lock
+        // already sees the new key.
         getPreferences().edit().putString(PRIVATE_KEY, codec.encode(hex)).apply();
-        Log.d("MdgClientBase", "Created a new private key");
+        Log.d("MdgClientBase", replaced ? "Replaced the private key" : "Created a new private key");
+        privateKeyCreated(replaced);
         // The raw hex is returned, never the encoded form.
         return hex;
     }
-
-    /**
-     * No licence key.
-     */
-    @Override
-    public String getLicenseKey() {
-        return null;
-    }
-
-    @Override
-    public String getPairingKeyByIndex(int index) {
-        return loadPairingByIndex(index);
-    }
-
-    @Override
-    public void onPairingState(MdgLib.PairingState pairingState) {
-        pairingStateChanged(pairingState);
-    }
-
-    @Override
-    public void onRoutingState(MdgLib.PeerConnection connection, MdgLib.RoutingState routingState) {
-        routingStateChanged(connection, routingState);
-    }
-
-    @Override
-    public void onIncomingData(MdgLib.PeerConnection connection, byte[] data) {
-        incomingDataFromPeer(connection, data);
-    }
-
-    @Override
-    public void onControlState(MdgLib.ControlState state) {
-        controlStateChanged(state);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        onException(e);
-    }
-
-    @Override
-    public boolean isPairedPeer(String peerId) {
-        // Paired-peer checks go to isPeerAllowed.
-        return isPeerAllowed(peerId);
-    }
-
-    @Override
-    public boolean isCallAllowed(String peerId) {
-        // Call permission goes to isSharingAllowed.
-        return isSharingAllowed(peerId);
-    }
 }
